The restricted-account screen reports the user's choice with a request code that all of its instances share. If a second one is prepared while the first is still open, the first answers with the second's code. A code given only through newInstance(Class, int) is also lost when the system recreates the app, so the parent gets 0 back. Each screen should answer with the code it was opened with, whatever other screens do and after recreation, so that the parent can match the answer to its request. Existing ways of opening the screen must keep working.

The fragment exists to hand one answer back to its parent, and that answer is only useful if the request code beside it is right. Today the code lives in requestCode, a protected static int. All four places that call result directly, namely the back press, the two button listeners and callSignout, read that static at the moment the user acts, not at the moment the screen opens.

Two things write the static. newInstance(Class, int) assigns reqCode to it, and onCreateView overwrites it when the arguments hold "REQUEST_CODE". Neither write is tied to the fragment being set up, so the value belongs to whichever screen was prepared last. Nothing protects a screen that is already open and waiting for a tap.

Take a concrete case. One screen is built through newInstance with code 5 and shown. While it is open, a second is built with code 7. The user presses back on the first. Under the present lines result receives 7, because the static was replaced, and a parent waiting for 5 either ignores the answer or matches it to the wrong request. With a code held per instance, the first screen sends 5 and the second sends 7.

The second case needs only one screen. It is built with newInstance and code 5, no arguments are set, and the process is killed in the background. On return the framework builds the fragment again through its default constructor, so newInstance(Class, int) never runs and the static is back at its int default. The continue button then reports 0. If the code is written to the saved instance state and read back, the same tap reports 5. A code passed in the arguments does not have this problem, since the framework restores arguments and onCreateView reads them again.

So the cause is ownership, and the remedy is a field on the instance. I make it an Integer called screenRequestCode, because there is a real difference between having no code and having code 0. An int would need a magic value to say "none", and I don't know that every number a caller might choose is free for that.

The file itself suggests another route: have newInstance(Class, int) put the code into the arguments under "REQUEST_CODE" and let the framework carry it. I decide against it. A caller that sets its own bundle on the returned fragment replaces those arguments and silently drops the code, while today the static still supplies it in that situation. It also does nothing for a fragment created by class whose bundle has no code. The field plus saved state covers both.

The static has to stay. It is protected, so subclasses or classes in the same package may read or set it, and its name and type should not move. I keep newInstance writing it, and I write the settled code to it when the view is created, so outside readers still find a value there. Its role shrinks to a starting value for an instance that was never given a code. The private target class field next to it keeps being set exactly as before; it is not part of this problem.

Order of precedence matters more than anything else here. An argument wins, as it does now. Without one, the instance's own code is used, whether it came from newInstance or from saved state. Only when both are missing does the shared value fill in, and from then on the instance holds on to it. Activation loads this fragment by class with a bundle, and that route never touches newInstance on its way in. If that bundle carries "REQUEST_CODE" with, say, 31, which it probably does, a single open screen answers 31 before and after. If it does not, the screen starts from the shared value as it does today.

I read the saved code in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and the state may be saved again before the user returns to it. If restoring waited for the view, that second save would find no own code and store the shared number instead. With onCreate doing the read, the own code is in place before any later save. The arguments are still consulted each time the view is built, which keeps the existing timing for a caller that changes them between views.

A small accessor answers with the instance's code, or with the shared one if none is settled yet. It serves the save, the resolving step and the sending. That avoids unboxing a null Integer if a back press should arrive before the view exists; in that corner the result carries the shared value, which is what it carries now.

The four result calls differ only in their result code, so I route them through one private method taking that code. This is more than tidying: the fault comes from each call picking up the static for itself, and with one sending point no button can go back to doing so. Inside the listeners the fragment passed was AccountRestricted.this, and in a method of the fragment plain this is the same object. RESULT_OK, RESULT_CANCELED and DataItemKey.FAILURE stay with the buttons they belong to, and the noEntitlements branch in the continue listener is left alone.

The toolbar's back arrow is a separate matter. The comment in onBackPressed says it sends the same result code, but it probably goes through an inherited helper that does not take its request code from here. I leave it as it is, and it is worth checking which request code that helper reports.

The comments need attention too. The header says callers put the code in static fields, and the field comment describes the static as the value that counts. Both would mislead once each instance has its own, so I rewrite them to say who owns the code and what the shared field is still for. The note in onCreateView about falling back to the static moves, in corrected form, to the place where the code is settled.

Tests should pin down the two failures first: two instances built with 5 and 7 where a back press on the first yields 5, and a screen built with 5 and no arguments that still yields 5 after its state is saved, the static is reset to 0 and a fresh instance is restored. Beyond that, I want a case where an argument of 31 beats a newInstance code of 5, one where an instance with no code takes the shared value and keeps it when that value later changes, and one where state is saved twice without a view in between. Each of the four exits should be checked for an unchanged result code.

@@ -1,7 +1,9 @@
 /*
  * Shows a restricted-account screen and reports the user's choice back to the parent fragment as a
- * result code through result(). Callers may put a request code and a result target class in static
- * fields through newInstance(Class, int), and may also pass arguments. onCreateView reads the
+ * result code through sendResultCode(). Callers may give a request code and a result target class
+ * through newInstance(Class, int), and may also pass arguments. Each instance answers with its own
+ * request code and keeps it in the saved instance state, so neither another instance nor a
+ * recreation of the screen changes it. onCreateView reads the
  * "no_entitlements" and "REQUEST_CODE" arguments, then builds the views, then attaches the
  * listeners. That order matters because the listeners use buttons that initializeUI looks up.
  */
@@ -31,20 +33,28 @@
      * returning RESULT_OK.
      */
     private boolean noEntitlements = false;
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    private static final String STATE_REQUEST_CODE = "AccountRestricted.REQUEST_CODE";
     /**
-     * Static, so every instance shares it, and the latest newInstance(Class, int) call or
-     * "REQUEST_CODE" argument sets it.
+     * The request code this instance answers with. Null until newInstance(Class, int), the saved
+     * state or resolveRequestCode supplies one.
      */
-    protected static int requestCode;//For the fragment that gets the return result
+    private Integer screenRequestCode = null;
+    /**
+     * Static, so every instance shares it, and the latest newInstance(Class, int) call or created
+     * view sets it. Only a starting value for an instance that was given no code of its own.
+     */
+    protected static int requestCode;
     private static Class<?> resultTargetFragment;//For the fragment that gets the return result
 
     public static CoreFragment newInstance() {
         return new AccountRestricted();
     }
 
-    //Stores the request code and the target fragment for the returned result.
+    //Gives the new instance its request code and stores the target fragment for the returned result.
     public static CoreFragment newInstance(Class<?> resultTargetFrag, int reqCode) {
-        CoreFragment fragment = newInstance();
+        AccountRestricted fragment = new AccountRestricted();
+        fragment.screenRequestCode = reqCode;
         requestCode = reqCode;
         resultTargetFragment = resultTargetFrag;
         return fragment;
@@ -57,15 +67,29 @@
     View fragmentView = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view of a fragment on the back stack is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            screenRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, currentRequestCode());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_restricted_account, container, false);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             noEntitlements = bundle.getBoolean("no_entitlements", false);
-            // When arguments exist but lack "REQUEST_CODE", the static code set by
-            // newInstance(Class, int) is kept.
-            requestCode = bundle.getInt("REQUEST_CODE", requestCode);
         }
+        resolveRequestCode(bundle);
         // Must come before initializeListeners, since continueButton and
         // signInWithNewActCodeButton are null until initializeUI assigns them.
         initializeUI();
@@ -77,7 +101,7 @@
     protected boolean onBackPressed() {
         // Back press sends RESULT_CANCELED, the same code as the back arrow and the activate
         // button, and returns true to mark the press as handled.
-        result(getParentFragment(), this, requestCode, Activity.RESULT_CANCELED, null);
+        sendResultCode(Activity.RESULT_CANCELED);
         return true;
     }
 
@@ -103,7 +127,7 @@
                 if (noEntitlements) {
                     callSignout();
                 } else {
-                    result(getParentFragment(), AccountRestricted.this, requestCode, Activity.RESULT_OK, null);
+                    sendResultCode(Activity.RESULT_OK);
                 }
             }
         });
@@ -113,7 +137,7 @@
             public void onClick(View view) {
                 // Sends the same RESULT_CANCELED code as a back press, so this result and a back
                 // press carry the same code.
-                result(getParentFragment(), AccountRestricted.this, requestCode, Activity.RESULT_CANCELED, null);
+                sendResultCode(Activity.RESULT_CANCELED);
             }
         });
     }
@@ -124,6 +148,28 @@
      */
     private void callSignout() {
         // 12001 is the sign-out result code
-        result(getParentFragment(), AccountRestricted.this, requestCode, DataItemKey.FAILURE, null);
+        sendResultCode(DataItemKey.FAILURE);
+    }
+
+    /**
+     * Settles the code this instance answers with. A "REQUEST_CODE" argument wins, then the
+     * instance's own code, then the shared one. The shared field is updated for outside readers.
+     */
+    private void resolveRequestCode(Bundle arguments) {
+        int resolvedCode = currentRequestCode();
+        if (arguments != null) {
+            resolvedCode = arguments.getInt(ARG_REQUEST_CODE, resolvedCode);
+        }
+        screenRequestCode = resolvedCode;
+        requestCode = resolvedCode;
+    }
+
+    private int currentRequestCode() {
+        return screenRequestCode != null ? screenRequestCode : requestCode;
+    }
+
+    //The buttons and the back press answer through here, so they all send this instance's code.
+    private void sendResultCode(int resultCode) {
+        result(getParentFragment(), this, currentRequestCode(), resultCode, null);
     }
 }
